On the city selection screen, the top row stands for the current location, but tapping it always returns whatever text it shows. While the location is being found, after it fails, or after the permission is refused, the caller receives the placeholder or the failure text as if it were a city.

The row should only return a name once a real city has been found. If an attempt has ended without one, a tap should try locating again; during an attempt, it should do nothing. After a refused permission, the row should show the failure text.

The child click handler on the list treats every row alike: it calls returnCity with cityList.get(position).cityName. That is right for ordinary cities, but the locating row starts life with the text 定位中... as its cityName, and the location callback overwrites the same field with 定位失败 when the error code is not 0. The field therefore carries either a city or a status message, and nothing in the handler tells the two apart.

The consequence reaches past this screen. HomeFragment starts this activity for a result, and whatever goes through returnCity is what it gets under CITY. It probably uses that string as a city name, so a status message would end up in its display or in its queries. I have not checked what it does with the value, but no caller should have to recognise these texts, so the fix belongs here.

There is a second gap next to it. Once a location attempt fails, the user has no way to start another from the row itself. Swallowing the tap would stop the wrong result, but would leave a dead row. Trying again is the natural meaning of a tap on a row that says locating failed, and getLocation is already there to do it, including the permission check.

I could decide by comparing cityName with the two texts. That needs no new state, but it ties behaviour to display wording, and it cannot separate a running attempt from a row that still reads 定位中... although nothing is running. That second state is real: when the permission is refused, both permission callbacks only show the settings dialog, and a null location leaves the text as it was. So I keep two booleans, located and locating. The first says the row holds a city, the second says an attempt is under way, and with both false a tap may start again.

locating becomes true in startLocation, the one place that really starts the client, and not in getLocation, which may only be asking for permission. It goes back to false as the first thing in onLocationChanged, before the null check. If I cleared it inside that check, a null location would leave the row refusing taps for good. located becomes true only in the branch for error code 0, and startLocation clears it so that a fresh attempt never inherits an old answer.

Starting an attempt should also be visible, so startLocation puts 定位中... back on the row. On the very first run this writes the text the row already has, which is harmless. In the else branch of both permission callbacks I set the row to 定位失败 next to the settings dialog; without that, a refused permission leaves a row claiming to be working. Writing index 0 and redrawing it now happens from several places, so a small helper does both, and the two texts become constants because each is used more than once.

Take a failed attempt. The row at position 0 has cityName 定位失败, and a tap today calls returnCity with 定位失败, so the screen closes with that as the city. With the new handler, position is 0 and located is false, so it goes to the retry; locating is false as well, so getLocation runs, and with the permission held the row reads 定位中... again. A second tap before the callback finds locating true and does nothing.

Now take a successful one, where the callback has error code 0 and getCity gives 上海. The row becomes 上海 and located is true, so a tap at position 0 passes the check and returns 上海, as it does today. A tap at any other position never enters the check, whatever the location is doing, and the hot-city listener keeps its own direct call to returnCity. I leave one thing alone: if error code 0 comes with an empty city name, the row still counts as located, because judging that value is a separate question.

The retry reuses the existing client, since getLocationCity only builds one when mLocationClient is null. Starting a client again after its earlier attempt has ended should be ordinary use of the location library, but it is worth confirming on a device. Coming back from the settings screen does not restart anything by itself with this change; the row reads as failed and a tap picks up the new permission.

A test should pin down the tap on row 0 in each state: no result and no second start while locating, a new attempt after an error code other than 0, after a null location and after a refusal, and a RESULT_OK with the city name after success. It should also check that a tap on an ordinary city during a running attempt still returns that city, because that is the path most easily broken by a careless condition.

@@ -62,6 +62,18 @@
     private int mToPosition;
     boolean move;
 
+    /**
+     * Texts of the locating row while it holds no city.
+     */
+    private static final String LOCATING_TEXT = "定位中...";
+    private static final String LOCATE_FAILED_TEXT = "定位失败";
+    /**
+     * locating is true from the start of a location until its callback; located is true once the
+     * locating row holds a real city name. With both false, a tap on that row locates again.
+     */
+    private boolean locating;
+    private boolean located;
+
     public static final String CITY = "city";
     public static final int REQUEST_SEARCH = 200;
 
@@ -87,13 +99,19 @@
         Collections.sort(cityList, new PinyinComparator());
 
         final CityItem hotItem = new CityItem("北京", "热门");
-        CityItem locatingItem = new CityItem("定位中...", "定位城市:");
+        CityItem locatingItem = new CityItem(LOCATING_TEXT, "定位城市:");
         adapter = new CityAdapter(cityList);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tapped row returns its city name and closes the screen; a hot-city tap goes
-                // the same way with the name the adapter passes.
+                // The locating row holds only a status text until a city is found, so until then
+                // a tap on it never returns a result.
+                if (position == 0 && !located) {
+                    retryLocation();
+                    return;
+                }
+                // Any other tapped row returns its city name and closes the screen; a hot-city tap
+                // goes the same way with the name the adapter passes.
                 returnCity(cityList.get(position).cityName);
             }
         });
@@ -177,10 +195,11 @@
     private void getPermissionYes(List<String> grantPermissions) {
         // Both the granted and the denied callback re-check the real permission state instead of
         // relying on the list they receive. If the permission is still missing, they fall back to
-        // the settings dialog under PERMISSION_SETTING_CODE.
+        // the settings dialog under PERMISSION_SETTING_CODE, and the locating row reads as failed.
         if (checkHasPermission(Permission.LOCATION)) {
             getLocationCity();
         } else {
+            showLocatingRow(LOCATE_FAILED_TEXT);
             AndPermission.defaultSettingDialog(this, PERMISSION_SETTING_CODE).show();
         }
     }
@@ -193,6 +212,7 @@
         if (checkHasPermission(Permission.LOCATION)) {
             getLocationCity();
         } else {
+            showLocatingRow(LOCATE_FAILED_TEXT);
             AndPermission.defaultSettingDialog(this, PERMISSION_SETTING_CODE).show();
         }
     }
@@ -243,16 +263,16 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // Only the top row is updated: it gets the city name on error code 0 and a failure
                 // text otherwise, and notifyItemChanged(0) redraws just that row. A null location
-                // is ignored, and the row keeps its placeholder text.
+                // is ignored, and the row keeps its placeholder text. Every callback, even a null
+                // one, ends the attempt, so that a later tap on the row can start another.
+                locating = false;
                 if (null != aMapLocation) {
                     if (aMapLocation.getErrorCode() == 0) {   //解析定位结果
-                        String city = aMapLocation.getCity();
-                        cityList.get(0).cityName = city;
-                        adapter.notifyItemChanged(0);
+                        located = true;
+                        showLocatingRow(aMapLocation.getCity());
                     } else {
                         //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
-                        cityList.get(0).cityName = "定位失败";
-                        adapter.notifyItemChanged(0);
+                        showLocatingRow(LOCATE_FAILED_TEXT);
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
@@ -266,9 +286,30 @@
 
 
     /**
+     * Handles a tap on the locating row while it holds no city: a running location is left alone,
+     * otherwise the permission check and the location start again.
+     */
+    private void retryLocation() {
+        if (!locating) {
+            getLocation();
+        }
+    }
+
+    /**
+     * Writes the name of the locating row, which is always at index 0, and redraws that row.
+     */
+    private void showLocatingRow(String name) {
+        cityList.get(0).cityName = name;
+        adapter.notifyItemChanged(0);
+    }
+
+    /**
      * 开始定位。
      */
     private void startLocation() {
+        locating = true;
+        located = false;
+        showLocatingRow(LOCATING_TEXT);
         // 设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         // 启动定位
